The text field samples only ever appear enabled. The second sample sets its enabled option to true, with the same hint and label as the first, so it demonstrates nothing extra, and nobody can see what a disabled field looks like.

Please add a tappable control between the first and second fields that switches the second and third fields between enabled and disabled together, with a caption stating the current state. The samples should still start enabled, and the first field and the dropdown should stay as they are. That lets a designer check the disabled appearance of both a simple and a fully configured field.

The second sample passes isEnabled = true as a constant, and its comment says that it shares its hint and label with the first field. The option is therefore named in the sample but never exercised: no action on this screen can produce a disabled field. The third sample, which sets hintStart, hintEnd and isMultiLine, does not mention isEnabled at all. That richer field is where a disabled style is most likely to go wrong, because more parts have to change their look together.

The direct fix would be to write isEnabled = false on the second field. That shows one disabled field, but it gives up the enabled sample in that position and still says nothing about the third field. Adding a disabled copy of each field would cover both, but it would repeat the long argument list of the third field, and the two copies could drift apart. I prefer one Boolean state that both fields read. The same field can then be viewed in either state, and the argument lists stay single. The cost is that a static render shows only the starting state, so seeing the disabled look takes a tap in a running or interactive view.

The state is a remembered areFieldsEnabled that starts as true. I place it inside the Column, right after the gap that follows the first field, because nothing above that point needs it. The control is a BasicText with the toggleable modifier, which comes from the Compose foundation library that the screen already depends on. It needs no design system component whose parameters I would have to guess. Using toggleable instead of a plain click handler also exposes the on or off value to accessibility services. The caption gets 12.dp of vertical padding placed after toggleable in the modifier chain, so the padding belongs to the tappable area.

Take the first composition as an example. Today the second field receives isEnabled = true, and with the new state it receives areFieldsEnabled, which is also true, so that argument has the same value. The caption reads "Fields enabled". Now take one tap on the caption: onValueChange delivers false, the caption becomes "Fields disabled", and the second and third fields both receive isEnabled = false. Today there is nothing to tap, and the second field keeps true forever. A second tap delivers true and restores the starting arguments.

The third field needs some care, because it currently relies on the default of isEnabled. That default is probably true, since the first field is meant to be a normal editable one, but it should be checked in HzTextField. If it is true, passing areFieldsEnabled explicitly changes nothing at the start. Text typed before a toggle should probably survive, because both fields keep their call sites and only one argument changes, although this depends on how HzTextField holds its text. The toggle itself uses remember, so it returns to enabled when the composition is recreated, which is acceptable for a sample screen.

Two visible things do change at the start: the caption appears, and the second field and everything after it move down by the height of the caption plus one spacingS gap. Any screenshot baseline of this content would need to be renewed. The comment on the second field becomes false once the value is no longer a constant, so it has to describe the toggle instead, and the description at the top should mention the control as well. I leave the dropdown out of the toggle, because I would first have to confirm that HzDropdown has an equivalent option.

A Compose UI test should pin down the starting state, with the caption "Fields enabled" and the second and third fields enabled. It should then click the caption, expect "Fields disabled" with both of those fields disabled, and confirm that the first field is still enabled. A second click should bring everything back, which guards against a toggle that works in only one direction.

@@ -1,7 +1,8 @@
 /*
  * Lays out three text field samples and a dropdown on a white, 16 dp padded Column, separated by
  * spacingS gaps. The fields go from hint and label only to one that also sets supporting text, a
- * value limit, an error message, start and end hints and multi-line mode.
+ * value limit, an error message, start and end hints and multi-line mode. A toggle below the first
+ * field switches the second and third fields between enabled and disabled.
  */
 package com.evtetec.core.designsystem.compose
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +41,25 @@
                 labelText = "Simple field",
             ) {}
             Spacer(modifier = Modifier.requiredSize(spacingS))
-            // This field has the same hint and label as the first one, with isEnabled passed
-            // explicitly as true.
+            // The toggle drives isEnabled of the two fields after it. The first field and the
+            // dropdown do not follow it.
+            var areFieldsEnabled by remember { mutableStateOf(true) }
+            BasicText(
+                text = if (areFieldsEnabled) "Fields enabled" else "Fields disabled",
+                modifier = Modifier
+                    .toggleable(
+                        value = areFieldsEnabled,
+                        onValueChange = { areFieldsEnabled = it },
+                    )
+                    .padding(vertical = 12.dp),
+            )
+            Spacer(modifier = Modifier.requiredSize(spacingS))
+            // This field has the same hint and label as the first one, so that its disabled look
+            // can be compared with a field that stays as it is.
             HzTextField(
                 hint = "Content",
                 labelText = "Simple field",
-                isEnabled = true,
+                isEnabled = areFieldsEnabled,
             ) {}
             Spacer(modifier = Modifier.requiredSize(spacingS))
             HzTextField(
@@ -51,6 +71,7 @@
                 hintStart = "$",
                 hintEnd = "km",
                 isMultiLine = true,
+                isEnabled = areFieldsEnabled,
             ) {}
             Spacer(modifier = Modifier.requiredSize(spacingS))
             // The dropdown's trailing lambda is also empty, and selectedValue is a constant, so
